When a pull refresh on the reply list finds something newer, the hint above the list only says that the refresh succeeded. It never says how many replies are new, so the user has to scroll and compare to find out what changed. The hint should tell how many rows in the refreshed page are newer than the last known reply. When every row in the page is new and the server reports more replies than the page holds, it should show that there may be more. When nothing was known before the refresh, it should keep today's plain message.

Today the listener finds the newest id of a page by reading the first row only. It uses getTopicId for post replies and getCommentId for every other replyType. On a pull refresh it compares that id with fragment.lastId. If the id is not greater, the list stays as it is and refreshCountText shows R.string.alert_refresh_false. Otherwise the items are cleared, a fresh Pagination is set up, and refreshCountText shows R.string.alert_refresh_true before it fades out. That success text is the same whether one reply arrived or twenty. The listener already has everything it needs to say more: the old lastId and the new rows, at the point where the hint is set.

The count has to be taken before lastId moves. In onChanged, lastId is raised only after items.addAll, further down. At the point where the success hint is set, fragment.lastId still holds the value from before the refresh, so counting there is safe. I keep the count next to the hint and do not move the lastId update.

The id rule also has to apply to every row, not just the first. So I lift the topicId/commentId choice out of the inline if/else into a small private method, rowId, that takes a CommentDetail. The existing first-row lookup then calls rowId too. That keeps one rule for which id counts, and the comment above it moves to the method. The alternative is to copy the replyType branch into a counting loop. I prefer one method, because the two copies could drift apart, for example if another replyType ever needs a different id.

The counting method walks the whole list and counts rows whose rowId is strictly greater than the lastId passed in. It does not stop at the first older row. The current code assumes the first row is the newest, but counting every row means the number does not depend on the order the server returns. It costs nothing for a page-sized list. In this branch the first row's id is already known to be greater than lastId, so the count is at least one.

There is a limit to what one page can tell. If every row in the page is newer than lastId, more new replies may sit on the next page that this response never saw. In that case the hint gets a plus sign. I do not want a plus when the page simply holds every reply there is. If someone has three replies in total and all three are new, "3+" would be wrong. So the plus appears only when the new count equals list.size() and list.size() is below page.getTotalCount(). I compute that as a boolean inline rather than passing the total into a method, so the comparison works whatever numeric type getTotalCount returns. The listener already passes that value straight to setItemCount.

The second edge case is lastId being 0. That means no row id was recorded before this refresh, so every row would count as newer and the number would just be the page size. That is noise, not news. For that case I keep the existing R.string.alert_refresh_true text, which is exactly today's behaviour. Whether loadFromCache sets lastId from cached rows still has to be checked. If it probably does not, a refresh right after a cache load also falls back to the plain hint, which is acceptable.

For the text itself, the file already writes user-facing Chinese literals straight into emptyText. I follow that style and build the strings in a small helper: "有" + n + "条新回复", or "有" + n + "+条新回复" when more may exist. A formatted string resource would be cleaner for translation, but adding one means touching resources outside this listener, and this file's own precedent is inline text. The early-return path keeps alert_refresh_false untouched, and the fadeOut call after the hint stays where it is.

Here is a worked example. Say lastId is 57 and a refresh returns ids 60, 58 and 57, with a total count of 40 and a page that can hold more than three rows. Today the first id 60 beats 57, the list is replaced, and the hint reads the alert_refresh_true text. With the new lines, the rows with 60 and 58 count and 57 does not, so the hint reads "有2条新回复". Two is less than the three rows in the page, so there is no plus. The same refresh with lastId 0 shows the alert_refresh_true text exactly as now. I extend the existing lastId example comment with this case so the comment documents the counting.

A second example: lastId is 10 and a refresh returns twenty rows, all with ids above 10, while the total count is 35. The count is 20, it equals list.size(), and 20 is below 35. So the hint reads "有20+条新回复". If the total count were 20, the page would hold everything and the hint would read "有20条新回复".

Nothing a caller sees changes beyond the hint text. MyReplyFragment still builds the listener with itself and the request. The constructor and onChanged keep their signatures, and the new methods are private to the listener. The items, pageInfo, lastId, cache, empty view and footer handling run exactly as before. The flags are still cleared on every path, and RefreshRunnable2 is still posted 300 ms later. The header comment gains one sentence about the count, and the id comment moves onto rowId, so neither becomes false.

rowId reads fragment.replyType on every call. replyType does not change during one onChanged call, so that is harmless. The cast to CommentDetail inside the loop mirrors the cast the file already makes on the first row, so the list is trusted in the same way as today.

A test should pin down four things. First, the count ignores rows equal to lastId, so the boundary is strict. Second, unsorted pages still count every newer row. Third, the plus sign appears only when the whole page is new and the total exceeds the page. Fourth, lastId 0 keeps the alert_refresh_true text. It should also confirm that the early return with nothing newer still shows alert_refresh_false and leaves the items alone.

@@ -2,7 +2,8 @@
  * Handles a page of MyReplyFragment's reply list. It parses the loader result as a
  * CommentDetailPage, merges the rows into items, and updates paging, lastId, the cache, the empty
  * view and the refresh UI. A pull refresh with nothing newer than lastId stops early; otherwise
- * the refreshed rows replace the list. Every path clears requesting and refreshing and ends the
+ * the refreshed rows replace the list and the hint tells how many of them are newer than lastId.
+ * Every path clears requesting and refreshing and ends the
  * pull animation 300 ms later through RefreshRunnable2.
  */
 package com.braletia.cryptolalia.fragment;
@@ -40,14 +41,8 @@
 			fragment.pageInfo.setItemCount(page.getTotalCount());
 			List list = page.getList();
 			if (list != null && list.size() > 0) {
-				// The row id compared with lastId comes from getTopicId for post replies and from
-				// getCommentId for every other replyType.
-				int topicId = 0;
-				if (fragment.replyType == MyReplyFragment.REPLY_TYPE_POST) {
-					topicId = ((CommentDetail) page.getList().get(0)).getTopicId();
-				} else {
-					topicId = ((CommentDetail) page.getList().get(0)).getCommentId();
-				}
+				// The first row's id is compared with lastId; rowId picks the id for the replyType.
+				int topicId = rowId((CommentDetail) page.getList().get(0));
 				if (fragment.refreshing) {
 					// Nothing newer than lastId was found, so the list, cached rows included, is kept
 					// as is. This path returns early, so it clears the flags and ends the pull itself.
@@ -71,7 +66,15 @@
 					fragment.pageInfo = new Pagination();
 					fragment.pageInfo.pageIndex = 1;
 					fragment.pageInfo.setItemCount(page.getTotalCount());
-					fragment.refreshCountText.setText(R.string.alert_refresh_true);
+					// lastId 0 means no row was known before this refresh, so every row would count
+					// as new; the plain hint is kept for that case.
+					if (fragment.lastId > 0) {
+						int newCount = countNewer(list, fragment.lastId);
+						boolean more = newCount == list.size() && list.size() < page.getTotalCount();
+						fragment.refreshCountText.setText(newRepliesText(newCount, more));
+					} else {
+						fragment.refreshCountText.setText(R.string.alert_refresh_true);
+					}
 					ViewAnimator.getInstance().fadeOut(fragment.refreshCountText);
 				}
 				// Cached rows from loadFromCache go before the first server rows are added,
@@ -86,7 +89,8 @@
 				}
 
 				// Example: with lastId 0, a first row id of 57 sets lastId to 57, and a later
-				// refresh whose first id is 57 takes the early return above.
+				// refresh whose first id is 57 takes the early return above. A refresh returning
+				// ids 60, 58 and 57 counts two newer rows and shows 有2条新回复.
 				if (topicId > fragment.lastId){
 					fragment.lastId = topicId;
 				}
@@ -125,5 +129,41 @@
 		// 直接在这里调用结束刷新
 		CLApp.getInstance().getMainHandler().postDelayed(new RefreshRunnable2(fragment), 300L);
 	}
+
+	/**
+	 * Returns the id that is compared with lastId: getTopicId for post replies and getCommentId
+	 * for every other replyType.
+	 */
+	private int rowId(final CommentDetail detail) {
+		if (fragment.replyType == MyReplyFragment.REPLY_TYPE_POST) {
+			return detail.getTopicId();
+		}
+		return detail.getCommentId();
+	}
+
+	/**
+	 * Counts the rows whose id is greater than lastId. Every row is checked, not only the leading
+	 * ones, so the count does not depend on the order the server returns.
+	 */
+	private int countNewer(final List rows, final int lastId) {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rowId((CommentDetail) rows.get(i)) > lastId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the hint shown after a refresh that found newer rows. When the whole page is newer
+	 * and the server holds more rows than the page, more new rows may follow, so a plus is added.
+	 */
+	private String newRepliesText(final int newCount, final boolean more) {
+		if (more) {
+			return "有" + newCount + "+条新回复";
+		}
+		return "有" + newCount + "条新回复";
+	}
 	
 }
